The pending-review list does more work than it needs to every time a row is bound. ListView asks for rows often: while scrolling, during repeated layout passes and after every data refresh. Each bind creates a fresh click listener for the row's button and asks the image loader to load the picture again, even when the row already shows that exact image. This causes needless garbage and repeated image requests while the list is on screen. Binding should allocate nothing and load an image only when the row's picture actually changes. Tapping the button must still open the review screen for the item the row currently shows.

Every call to `getView` ends in `bindView`. Today that method sets the name and tag text, calls `ImageLoader.displayImage` with the item's `goods_image`, and installs a new anonymous `View.OnClickListener` on `commentButton` that captures the item. The view holder pattern saves the `findView` lookups, but the two most expensive parts of a bind still run in full on every call.

ListView calls `getView` far more often than once per visible row. It binds rows while the user scrolls. It may bind the same position again during measure and layout, and `notifyDataSetChanged` rebinds every visible row with mostly the same data. Each of those binds allocates a listener object that is thrown away at the next bind. Each one also hands the same URL to the image loader again. Depending on what `displayImage` does internally, that probably means a cache lookup, cancelling the request already in progress for that view and starting a new one, or even a brief flash of the placeholder.

The listener fix follows from what the holder already is. One holder exists per inflated row and lives in the view's tag for the row's whole life. If the holder remembers which item it currently shows, a single listener per row is enough. I make `CommentViewHolder` implement `View.OnClickListener` and attach it to the button once in `createViewHolder`. `bindView` then only assigns `holder.item`. Its `onClick` calls `WriteCommentActivity.start(context, item)` exactly as the anonymous class does today. The holder is a non-static inner class, so `context` resolves to the adapter's field the same way it did inside the anonymous class. I considered keeping a separate listener field per holder, or one listener for the whole adapter that reads the position from the button's tag. The holder-as-listener needs neither an extra object nor a tag lookup, and it cannot fall out of step with what the row displays. The holder's item is always the one just bound.

For the image, I compare the URL being bound with the URL of the item the row showed before. I call `displayImage` only when they differ. Capturing `previous` before overwriting `holder.item` gives me the old URL without a second field. `TextUtils.equals` handles null URLs on either side, which is why the new import is needed. A freshly inflated row has no previous item. That case always goes through `displayImage`, even when `goods_image` is null, so first-bind behaviour matches today's, including whatever the loader does for a null URL. A recycled row moving from a real URL to a null one also differs and still calls the loader, so stale pictures are cleared just as before.

Here is one example. Position 0 holds an item whose `goods_image` is "a.jpg", and ListView binds it three times in one layout pass. Today that creates three `OnClickListener` instances and makes three `displayImage("a.jpg", …)` calls. With the new lines it creates no listeners beyond the one made when the row was inflated, and makes one `displayImage` call. Here is a second example. A recycled row that showed "a.jpg" is bound to an item with "b.jpg". The URLs differ, so the loader is called once with "b.jpg" and `holder.item` now points at the new item. A tap on the button opens the "b.jpg" item, as it does today.

There is one trade-off to state honestly. If the first load of a URL fails, rebinding that row to the same URL no longer retries. Whether the loader retries on its own is probably up to its internal cache. A retry will happen once the row is bound to a different URL or freshly inflated. I accept this, because today's "retry" is only a side effect of redundant calls and not a deliberate policy.

The comments need the same care. The header says `bindView` sets a new click listener for the current item. The javadoc on `bindView` says the listener is replaced on every bind. The holder's javadoc describes it only as a lookup cache. All three become false, so I rewrite them to describe the single per-row listener and the conditional image load. I move the existing remark about handing over the whole `CommentListResp` along with the call it explains. Nothing visible to other code changes. The constructor, `getView` and the adapter's type are untouched, so `CommentListFragment` still builds it with `new CommentListAdapter(activity)`.

A test should check three things. First, binding the same position repeatedly on one recycled view calls the image loader once. Second, binding a different URL, or a null after a real URL, calls it again. Third, clicking the button after rebinding a view to another position starts the review screen with the newly bound item and not the original one. That last point is the property the old per-bind listener existed to protect, so it must not regress.

No other place needs to change. Text setting stays unconditional because `setText` on identical text is cheap and its result is always correct. The inflation path and the `findView` lookups stay as they are.

@@ -2,11 +2,13 @@
  * Lists purchased goods that still await a review, each row with a button that opens
  * WriteCommentActivity for that item. Rows are inflated from comment_list_item only when none is
  * recycled, with a CommentViewHolder in the view tag caching the child lookups. bindView fills the
- * name, SKU text and image, and sets a new click listener on the button for the current item.
+ * name and SKU text, reloads the image only when the row's URL changes, and records the current
+ * item on the holder, which is the button's single click listener for the row's whole life.
  */
 package com.sytalio.tuan.ui.comment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,35 +48,43 @@
         holder.goodsName = (TextView) ViewHolder.findView(convertView, R.id.tv_comment_item_goods_name);
         holder.skuName = (TextView) ViewHolder.findView(convertView, R.id.tv_comment_item_sku);
         holder.commentButton = (Button) ViewHolder.findView(convertView, R.id.btn_comment);
+        holder.commentButton.setOnClickListener(holder);
         return holder;
     }
 
     /**
-     * The listener is replaced on every bind so a reused row's button always opens the item now
-     * shown, which is captured as the final local.
+     * Runs for every row ListView asks for, including repeated binds of the same position during
+     * layout and after notifyDataSetChanged, so it allocates nothing and asks ImageLoader for an
+     * image only when the row is new or shows a different URL than at its last bind. The item is
+     * stored on the holder so a reused row's button always opens the item now shown.
      */
-    private void bindView(final CommentViewHolder holder, int position) {
-        final CommentListResp item = getItem(position);
+    private void bindView(CommentViewHolder holder, int position) {
+        CommentListResp item = getItem(position);
+        CommentListResp previous = holder.item;
+        holder.item = item;
         holder.goodsName.setText(item.goods_name);
         holder.skuName.setText(item.goods_tag);
-        ImageLoader.displayImage(item.goods_image, holder.goodsIcon);
-        holder.commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole CommentListResp is handed on, giving the review screen the name, tag,
-                // image and ids it needs.
-                WriteCommentActivity.start(context, item);
-            }
-        });
+        if (previous == null || !TextUtils.equals(previous.goods_image, item.goods_image)) {
+            ImageLoader.displayImage(item.goods_image, holder.goodsIcon);
+        }
     }
 
     /**
-     * Caches the row's child views so the id lookups run once per inflated row.
+     * Caches the row's child views so the id lookups run once per inflated row, and serves as the
+     * row button's only click listener, opening the item last bound to the row.
      */
-    class CommentViewHolder {
+    class CommentViewHolder implements View.OnClickListener {
         private ImageView goodsIcon;
         private TextView goodsName;
         private TextView skuName;
         private Button commentButton;
+        private CommentListResp item;
+
+        @Override
+        public void onClick(View v) {
+            // The whole CommentListResp is handed on, giving the review screen the name, tag,
+            // image and ids it needs.
+            WriteCommentActivity.start(context, item);
+        }
     }
 }
